When the wizard leaves an existing node manager home alone and marks the node manager for manual setup, that outcome is recorded only on the template's node manager info. Workflow steps are switched by workflow properties, so none can be shown or skipped on that basis, and the user may never learn that work is left to do by hand.

Publish the outcome as the workflow property requiresManualNodeManagerSetup, "true" or "false". It should be right after every template selection, including templates without node manager info, and "false" again on configure or when stepping back. Node manager handling itself must stay as it is.

In postOkNext the node manager block splits on the target type. For every type except 4 it assigns a home under the target location and switches on per-domain mode. For type 4 it keeps the existing home and, unless the node manager is custom-located or per-domain, calls setManualNodeManagerSetup(true). That call is the only trace of the decision. The apps directory question, by contrast, is answered through the workflow property REQ_APPS_DIR_INFO, so the node manager case is the one with no signal for the workflow.

The condition that decides it sits inline, inside two enclosing ifs. Writing the property from the innermost branch would only ever write "true". A user who goes through the step twice with different choices would then carry the first answer along. The property has to be written on every pass, with a definite value for templates that have no node manager info and for targets other than type 4.

I therefore move the condition into a small protected method, isManualNodeManagerSetupRequired, which covers all the cases and returns false early for a different type or missing info. postOkNext evaluates it once, writes the property, and uses the same boolean to decide whether to mark the template. The mark and the property then cannot disagree within one pass. The existing null check stays around the block because the other branch still needs it.

Reading the mark back from the node manager info looks simpler, but I don't want it. This block only ever sets the mark to true. If a user first picks a type 4 target, goes back and picks another kind, the mark probably survives on the same template, while the per-domain home has been assigned and nothing is left to do by hand. The property should describe the current choice. Whether that leftover mark should also be cleared is a separate question, and I leave it alone because it would alter node manager handling.

Take a type 4 target and a template whose node manager is neither custom-located nor per-domain. Today setManualNodeManagerSetup(true) is called and no workflow property says so. With the new code the same call is made and requiresManualNodeManagerSetup is "true". If the node manager is per-domain instead, the mark is not set, today or afterwards, and the property is "false".

Now take a target of another type at /u01/domains/base. The home becomes /u01/domains/base/nodemanager and per-domain mode is on, exactly as at present, and the property is "false". A template without node manager info skips the block as before and also gets "false". For a target other than type 4 the method returns before it asks about custom location or per-domain mode, so those getters are still consulted only for type 4.

The reset belongs next to the existing one for REQ_APPS_DIR_INFO, in both postConfigure and postOkPrev, right after the superclass call. Otherwise a "true" from an earlier pass would linger while the user is back at the selection. The comment in postConfigure names what is reset, so it has to mention the new property too. Keeping the answer in a field would not work: the reconfiguration delegate creates a fresh WLSTemplateSelectionTaskDelegate for each postOkNext and postConfigure call, so only the task context carries it across. That path gets the new property as well, with no adjustment on its side. A workflow definition still has to reference the property before any step reacts to it.

Tests should pin the property after postOkNext for type 4 with neither mode, type 4 with custom location, type 4 with per-domain mode, another target type, and missing node manager info. Only the first gives "true". They should also check that setManualNodeManagerSetup(true) is called in just that case, and that a "true" turns into "false" after postOkPrev and after postConfigure. A run from type 4 to another target type on the same template is worth having, since it guards against reading the old mark.

@@ -30,6 +30,12 @@
   public static final String REQ_APPS_DIR_INFO = "requiresAppsDirInfo";
 
   /**
+   * Flag to indicate whether the user has to set up the node manager by hand, because the
+   * existing node manager home is left as it is
+   */
+  public static final String REQ_MANUAL_NODE_MANAGER = "requiresManualNodeManagerSetup";
+
+  /**
    * A context variable to indicate whether we have any JDBC scripts (or execution classes).
    */
   public static final String CONTAINS_JDBC_SCRIPTS = "containsJDBCScripts";
@@ -59,9 +65,10 @@
    */
   @Override
   public void postConfigure(Task<?> task, Template template) {
-	// The superclass runs first. Then REQ_APPS_DIR_INFO is reset to false and every content flag
-	// is recomputed for the given template.
+	// The superclass runs first. Then REQ_MANUAL_NODE_MANAGER and REQ_APPS_DIR_INFO are reset to
+	// false and every content flag is recomputed for the given template.
 	super.postConfigure(task, template);
+	task.getContext().setWorkflowProperty(REQ_MANUAL_NODE_MANAGER, String.valueOf(Boolean.FALSE));
 	task.getContext().setWorkflowProperty(REQ_APPS_DIR_INFO, String.valueOf(Boolean.FALSE));
 	setJDBCScriptsFlag(task, template);
 	setDeploymentsFlags(task, template);
@@ -77,6 +84,7 @@
     public void postOkPrev(Task<?> task, Template template) {
     // Same reset and recomputation as postConfigure, applied on the previous step.
     super.postOkPrev(task, template);
+    task.getContext().setWorkflowProperty(REQ_MANUAL_NODE_MANAGER, String.valueOf(Boolean.FALSE));
     task.getContext().setWorkflowProperty(REQ_APPS_DIR_INFO, String.valueOf(Boolean.FALSE));    
     setJDBCScriptsFlag(task, template);
 	setDeploymentsFlags(task, template);
@@ -126,6 +134,11 @@
 	  File f=new File(target.getLocation().getAbsolutePath() +
 		      File.separator +"nodemanager");
 	  
+      // Written on every pass, so that an answer from an earlier choice does not linger.
+      boolean manualNodeManagerSetup = isManualNodeManagerSetupRequired(domTemplate, target);
+      task.getContext().setWorkflowProperty(REQ_MANUAL_NODE_MANAGER,
+                                            String.valueOf(manualNodeManagerSetup));
+
       // For every target type except 4, the home becomes <target location>/nodemanager, e.g.
       // /u01/domains/base/nodemanager, and per-domain mode is switched on. Nothing changes when
       // the template has no node manager info.
@@ -136,8 +149,7 @@
         {
           // Unless the node manager is custom-located or per-domain, mark it for manual setup
           // instead of configuring it here.
-          if(domTemplate.getNodeManagerInfo()!=null && !(domTemplate.getNodeManagerInfo().getCustomLocationNodeManager() ||
-             domTemplate.getNodeManagerInfo().getPerDomainNodeManager()))
+          if(manualNodeManagerSetup)
           {
             domTemplate.getNodeManagerInfo().setManualNodeManagerSetup(true);
           }
@@ -161,6 +173,25 @@
 	  setCAMTemplateFlag(task, template);
   }
  
+  /**
+   * Checks whether the node manager has to be set up by hand. This is the case for target type 4
+   * when the node manager is neither custom-located nor per-domain.
+   * 
+   * @param domTemplate Domain template, possibly without node manager info
+   * @param target Config target chosen for the domain
+   * @return true if the node manager setup is left to the user
+   */
+  protected boolean isManualNodeManagerSetupRequired(DomainTemplate domTemplate,
+                                                     ConfigTarget target) {
+    // Other target types get a per-domain home, and without node manager info there is nothing
+    // to set up.
+    if (target.getType() != 4 || domTemplate.getNodeManagerInfo() == null) {
+      return false;
+    }
+    return !(domTemplate.getNodeManagerInfo().getCustomLocationNodeManager() ||
+             domTemplate.getNodeManagerInfo().getPerDomainNodeManager());
+  }
+
   /**
    * Checks the template for any JDBC scripts to execute.
    *
